When a new action is scheduled just after the waiting period has run out, but before the finishing step on the UI thread has run, that action runs almost at once instead of after the full delay. Every scheduled action should wait the complete delay.

Right now `schedule` creates a `DelayTask` under the lock when none exists. It then sets `pendingAction` and calls `delayTask.start()` outside the lock. `start` resets `elapsedMillis` to 0. It only calls `execute` when `running` is false, so a task already in progress just has its wait extended. That only works while `doInBackground` is still looping. Once the loop has seen `elapsedMillis >= durationMillis` and returned, a reset no longer extends anything. `onPostExecute` is then already queued on the UI thread, and `running` stays true until it runs. A `schedule` call in that gap resets the counter and swaps in the new runnable without starting anything. `onPostExecute` then runs that new action right away.

Take the default delay of 200. Action A is scheduled, and the loop finishes at about 200 ms. Action B is scheduled at about 201 ms, before the post step runs. Today B runs within a millisecond or two. With the fix, `onPostExecute` sees `elapsedMillis` at 0, which is below `durationMillis`. So it starts a fresh task and B runs after another full 200 ms. A normal finish still has `elapsedMillis` at or above the duration and runs the pending action as before.

I detect the restart in `onPostExecute` rather than trying to stop `doInBackground` from returning. The loop condition is the only place the background thread decides, and it can't see a reset that arrives after it exits. The counter itself shows it, because only `start` ever lowers it. For that check to be reliable, `schedule` now sets `pendingAction` and calls `start` inside the same lock that `onPostExecute` holds. This also removes the window where `delayTask` could be nulled between the check and the `start` call. The lock is reentrant, so `start` taking it again is fine. The `DelayTask` constructor now receives the new runnable instead of the previous one, and `schedule` assigns the same value anyway.

In `onPostExecute` I clear `running` and `delayTask` before running the action. Today an action that calls `schedule` finds a task still marked running, and its request is silently dropped. After the fix it gets a new task. The interrupted path is unchanged. Tests should cover a reschedule after the loop ends, a normal single schedule, and an action that schedules again.

@@ -31,17 +31,17 @@
      */
     public void schedule(Runnable runnable) {
         synchronized (lock) {
+            pendingAction = runnable;
             if (delayTask == null) {
                 // A new task is created only once the previous one has finished and cleared the
                 // field in onPostExecute.
                 delayTask = new DelayTask(pendingAction, delayMillis);
             }
+
+            // Restarting resets the elapsed time of a task that is already running instead of
+            // starting a second one.
+            delayTask.start();
         }
-
-        pendingAction = runnable;
-        // Restarting resets the elapsed time of a task that is already running instead of starting
-        // a second one.
-        delayTask.start();
     }
 
     /** Uses a default "time to wait" of 200 milliseconds before the action is run. */
@@ -103,15 +103,23 @@
             synchronized (lock) {
                 super.onPostExecute(param);
 
+                running = false;
+
+                //a new task is created for the next event
+                delayTask = null;
+
+                if (elapsedMillis < durationMillis) {
+                    // The delay was restarted after the background loop had already finished, so
+                    // the pending action waits for a full delay in a fresh task.
+                    delayTask = new DelayTask(pendingAction, durationMillis);
+                    delayTask.start();
+                    return;
+                }
+
                 //only run the action if the delay was not interrupted
                 if (!interrupted) {
                     runPending();
                 }
-
-                running = false;
-
-                //a new task is created for the next event
-                delayTask = null;
             }
         }
 
